ActionSection always stacks its two outlined buttons, the secondary and the flat one, so a pair of short labels takes two full-width rows. On a details screen, that pushes the content below further down than it needs to go. Let callers ask for these two buttons to share one row, with equal widths and a small gap between them. If only one of the two has text, it should still fill the whole width. The stacked layout must remain the default, and each button must keep its own colours and click action.

Today the secondary and flat buttons are two independent blocks in the column. Each one appears when its text is non-null, and each passes Modifier.fillMaxWidth() to LucraOutlinedButton. With both texts set, the result is always two full-width rows, the secondary one directly above the flat one. No parameter lets a caller influence that arrangement.

This costs height when both labels are short. The primary action is a different case: it uses LucraTextButton and has its own 4dp gap below it. The two outlined buttons are the natural pair, because their calls are the same apart from text, border colour and click lambda. I therefore limit the option to those two and leave the primary button alone.

I want the caller to choose, so I add a Boolean parameter, outlinedButtonsSideBySide, that defaults to false. Choosing the row automatically from the label length would be fragile, since the space a label needs depends on the font, the font scale and the screen width. It would also change the layout of existing screens that never asked for it. With the default, a call that leaves the option out still goes through the stacked branch.

The row only makes sense when there are two buttons to put in it. The condition therefore checks the option and both texts. If the option is true but flatButtonText is null, the code takes the stacked branch and the secondary button keeps fillMaxWidth(). The same holds the other way round, and with both texts null neither branch draws a button. Checking the parameters directly in the if also gives me smart casts to String, so I need no extra let inside the row.

Inside the Row, each button gets Modifier.weight(1f), so they share the width equally whatever their labels are. Arrangement.spacedBy(8.dp) provides the gap. The gap matters because the secondary button has a visible border, and without it that border would touch the edge of the flat button. The stacked layout has no spacer between the two, and I keep it that way so that existing screens do not shift.

Take secondaryButtonText = "Edit" and flatButtonText = "Cancel" in a column that is 328dp wide inside its padding. Under the present lines, each button is given 328dp and they occupy two rows. With the option on, the row subtracts the 8dp gap from 328dp and gives each button 160dp, with "Edit" on the left in a left-to-right layout. With the option off, the same input still yields two buttons of 328dp each, one above the other.

If I wrote the row next to the existing blocks, the full LucraOutlinedButton call would stand four times in the function. A later style change could then easily reach the stacked form and miss the row. I move the shared call into a private composable, OutlinedActionButton, which takes the modifier, text, border colour and click lambda. The text colour, h5Font() and the 1dp border width then live in one place. The flat button still gets backgroundColor() for its border and the secondary one onBackgroundColor(), exactly as now.

The position of the new parameter needs some thought. Placed last, it would break any call that passes onFlatButtonClicked as a trailing lambda. I put it right after flatButtonText, before the three lambdas, so trailing lambdas and named arguments keep working. The one form that would stop compiling is a call that passes onPrimaryClicked by position after all four texts. With this many defaulted parameters callers probably use names, but that still has to be checked when building the whole module.

Long labels are the main limit of the row. At 160dp a label may wrap or be cut where it fitted at 328dp, depending on how LucraOutlinedButton treats its text. I centre the row's children vertically, so that a one-line button next to a taller one does not hang from the top edge. I see no reason to fall back to stacking automatically, because the caller knows its labels and can leave the option off.

Two comments need to follow the code. The remark that no spacer follows the secondary button is only true of the stacked form, so it has to say so. The description at the top of the file should mention the arrangement as well. The new code also needs imports for Row and for Color, the latter because the helper takes the border colour as a parameter.

A Compose UI test should pin down the layout through node bounds. With the option on and both texts set, the two buttons should have the same width, and the secondary one should end 8dp before the flat one starts. With the option on and only one text set, that button should span the full content width. With the option left out, the flat button should sit below the secondary one. In the row form, a click on each button should call only its own lambda, since swapping the two lambdas is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width column with 16dp side padding where each element appears only when its text
  * argument is non-null, and each click lambda is bound to its own button and defaults to a no-op.
+ * The two outlined buttons are stacked unless the caller asks for them side by side.
  */
 package com.vellazo.irl_contest_details
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.button.LucraOutlinedButton
@@ -31,6 +34,8 @@
     primaryButtonText: String? = null,
     secondaryButtonText: String? = null,
     flatButtonText: String? = null,
+    // Puts the secondary and flat buttons in one row; it has no effect unless both have text.
+    outlinedButtonsSideBySide: Boolean = false,
     onPrimaryClicked: () -> Unit = {},
     onSecondaryClicked: () -> Unit = {},
     onFlatButtonClicked: () -> Unit = {}
@@ -67,32 +72,47 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // No spacer follows this button, so it sits directly above the flat button when both are
-        // shown.
-        secondaryButtonText?.let {
-            LucraOutlinedButton(
+        // The flat button reuses the outlined button but draws its border in the background color
+        // rather than the text color used by the secondary button.
+        if (outlinedButtonsSideBySide && secondaryButtonText != null && flatButtonText != null) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                text = it,
-                color = onBackgroundColor(),
-                textStyle = h5Font(),
-                border = BorderStroke(width = 1.dp, color = onBackgroundColor()),
-                onClick = onSecondaryClicked
-            )
-        }
-        // This reuses the outlined button but draws its border in the background color rather than
-        // the text color used by the secondary button.
-        flatButtonText?.let {
-            LucraOutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = it,
-                color = onBackgroundColor(),
-                textStyle = h5Font(),
-                border = BorderStroke(width = 1.dp, color = backgroundColor()),
-                onClick = onFlatButtonClicked
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedActionButton(Modifier.weight(1f), secondaryButtonText, onBackgroundColor(), onSecondaryClicked)
+                OutlinedActionButton(Modifier.weight(1f), flatButtonText, backgroundColor(), onFlatButtonClicked)
+            }
+        } else {
+            // No spacer separates the stacked buttons, so the secondary one sits directly above
+            // the flat one when both are shown.
+            secondaryButtonText?.let {
+                OutlinedActionButton(Modifier.fillMaxWidth(), it, onBackgroundColor(), onSecondaryClicked)
+            }
+            flatButtonText?.let {
+                OutlinedActionButton(Modifier.fillMaxWidth(), it, backgroundColor(), onFlatButtonClicked)
+            }
         }
         // These 16dp always render, so with every argument null the column still takes 24dp of
         // height.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The styling shared by the secondary and flat buttons, in both the stacked and the row layout.
+@Composable
+private fun OutlinedActionButton(
+    modifier: Modifier,
+    text: String,
+    borderColor: Color,
+    onClick: () -> Unit
+) {
+    LucraOutlinedButton(
+        modifier = modifier,
+        text = text,
+        color = onBackgroundColor(),
+        textStyle = h5Font(),
+        border = BorderStroke(width = 1.dp, color = borderColor),
+        onClick = onClick
+    )
+}
